The three price fields on an order (the order price, the payment price and the discount price) accept any Double today. That includes negative amounts, NaN and infinities. A faulty calculation or a bad request can therefore leave an order carrying a price that cannot exist, and the problem only surfaces later, far from its cause.

Setting such a value should fail at once with a clear message that names the field. An unset price (null) must stay allowed, and ordinary non-negative amounts must behave exactly as before. The class comments should describe the new rule accurately.

The order bean keeps its prices in three boxed Double fields: orderPrice, paymentPice and discountPrice. Each setter assigns its argument straight to the field. The header comment states plainly that no pricing rule is enforced inside the class. So an order built by a service, a mapper or a JSON binder can end up with an orderPrice of -50.0 or a discountPrice of NaN, and nothing objects. The error then shows up wherever the price is next used: in a total, a payment request or a stored row. By that point it is hard to trace back.

The cause is simply that the setters trust their input. Doubles bring three kinds of value that can never be a price. NaN usually comes from a division like 0.0/0.0 in a discount calculation. Infinity comes from dividing by zero. Negative amounts come from subtracting in the wrong order. None of these is a legitimate state for an order. Refusing them where they enter the object is cheaper than checking them everywhere they are read.

I want to keep null accepted. The fields are boxed on purpose, and an order that has not been priced yet, or has no discount, plausibly carries null. Bean tools and mappers probably also set null when a column is empty. Rejecting null would break ordinary construction, which is not what this change is about.

I considered enforcing a relationship between the prices as well, such as discountPrice not exceeding orderPrice, or paymentPice equalling orderPrice minus discountPrice. The field comment already says that arithmetic lives outside the class. More importantly, bean setters are called one at a time in an arbitrary order. A cross-field check in a setter would fail depending on which property a framework happens to set first. So each amount is checked on its own, and the relationship stays the caller's job. The comments will say exactly that.

The check itself belongs in one private static helper that all three setters call. It takes the property name and the value, returns the value unchanged when it is acceptable, and throws IllegalArgumentException otherwise. Three copies of the same conditions would drift apart. Putting the name in the message tells the caller which of the three prices was wrong. IllegalArgumentException is the standard signal for a bad argument and needs no import. I keep NaN and infinity in one message ("must be a finite number") and negatives in another ("must not be negative"), because they point to different bugs upstream.

Concretely, under the present lines setOrderPrice(-50.0) stores -50.0 and getOrderPrice() returns it later. Under the new lines it throws IllegalArgumentException with the message "orderPrice must not be negative: -50.0", and the field keeps its previous value. setDiscountPrice(0.0 / 0.0) stores NaN today. Afterwards it throws with "discountPrice must be a finite number: NaN". setPaymentPice(80.0) and setOrderPrice(null) behave exactly as before: the value is stored and returned.

There are a few edge cases. Zero is a valid price (a free service, or no discount), so the test is strictly less than zero. Negative zero also passes, since -0.0 < 0 is false. I leave that alone rather than normalising it, because it compares equal to zero anyway. Very large finite values pass, since there is no meaningful upper bound in this class. Deserialisation through Serializable writes fields directly and bypasses the setters. Data already saved in that form is therefore read back untouched, and the stored format does not change at all. The getters are unchanged and never throw.

The method names and signatures stay the same, including the misspelled setPaymentPice, so every caller still compiles. The only difference a caller can notice is the new exception for NaN, infinite or negative amounts. I document it on each of the three setters so that anyone binding input to the bean knows to expect it. The header comment currently claims that every member is a direct setter and that no pricing rule is enforced. That becomes false, so I reword it to name the one rule and to keep stating that nothing links the prices or governs state transitions. The price field comment gets a sentence saying each field is checked individually.

A test should pin down each branch for each of the three setters. Null is stored. Zero and a positive value are stored and read back unchanged. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message should contain the property name, and after a rejected call the getter should still return the earlier value. One more case is worth covering: setting discountPrice larger than orderPrice is still accepted, which confirms that no cross-field rule crept in.

Nothing else in the class needs to move. The location strings, identifiers, enums and the isDiscount flag are outside this problem. Their setters stay plain assignments, as the reworded header comment says.

@@ -1,7 +1,9 @@
 /*
  * Holds a single service order as a serializable bean: type and state enums, prices, location,
- * user and doctor references, an order number and discount data. Every member is a direct getter
- * or setter, so no pricing rule or state transition is enforced inside the class.
+ * user and doctor references, an order number and discount data. The price setters refuse
+ * amounts that cannot be a price (NaN, infinite or negative); every other member is a direct
+ * getter or setter, and no rule linking the prices or any state transition is enforced inside
+ * the class.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -19,7 +21,8 @@
 	/**
 	 * orderPrice, paymentPice and discountPrice are independent Double fields with no arithmetic
 	 * linking them here. A result such as 100.0 minus a 20.0 discount giving 80.0 has to be
-	 * computed and stored from outside.
+	 * computed and stored from outside. Each amount is still checked on its own by its setter:
+	 * null is accepted, but NaN, infinite and negative values are refused.
 	 */
 	private Double orderPrice;
 	private String orderCity;
@@ -67,8 +70,12 @@
 		return orderPrice;
 	}
 
+	/**
+	 * @param orderPrice the listed price, or null if not yet known
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setOrderPrice(Double orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = checkAmount("orderPrice", orderPrice);
 	}
 
 	public String getOrderCity() {
@@ -147,16 +154,42 @@
 		return paymentPice;
 	}
 
+	/**
+	 * @param paymentPice the amount to be paid, or null if not yet known
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setPaymentPice(Double paymentPice) {
-		this.paymentPice = paymentPice;
+		this.paymentPice = checkAmount("paymentPice", paymentPice);
 	}
 
 	public Double getDiscountPrice() {
 		return discountPrice;
 	}
 
+	/**
+	 * @param discountPrice the discount amount, or null if there is none
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setDiscountPrice(Double discountPrice) {
-		this.discountPrice = discountPrice;
+		this.discountPrice = checkAmount("discountPrice", discountPrice);
+	}
+
+	/**
+	 * Checks a monetary amount before it is stored. Null stays allowed because the price fields
+	 * are boxed and may be unset, but NaN, infinities and negative amounts are refused so that a
+	 * broken calculation or a bad request cannot leave an impossible price on the order.
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getOrderProvince() {
